The switch always keeps whatever the user taps. As soon as it flips, the new state is stored and script is told afterwards. Script therefore cannot refuse a change, for example when a setting must be confirmed or saved first. Today it has to set "on" back by hand, and the switch visibly flickers in the meantime.

I'd like an opt-in "controlled" attribute. When it is true, a user tap still sends the usual "switch" event with the requested value. The switch itself stays where it was, and only moves when script sets "on".

Today the checkedListener always takes the user's toggle as final. In onCheckedChanged it first calls updateAttribute("on", isChecked, false, true, false, false), which stores the new state in the property's own attribute handling. It then builds the parcel and calls invokeJsEvent("switch", ...). By the time script hears about the change, the view already shows it and the stored "on" already holds it. Script has no way to say no except to write "on" back, and that means one frame of the wrong state plus a second round of attribute handling.

What I want is a controlled mode, in the sense that UI frameworks use the word. The toggle becomes a request, the event carries the requested value, and the view keeps showing the last value script set. The parcel keeps its exact layout: the count 2, then "on", then String.valueOf(isChecked). Scripts that already listen to "switch" need no change, and nothing about the event protocol moves. The mode is chosen by a new "controlled" attribute, off by default, so every existing switch behaves exactly as before.

For the revert I can reuse applyChecked instead of writing new view code. It already detaches the listener, sets the checked state only if it differs, and reattaches the listener only when attached is true. Inside the listener attached is true, because the listener only runs while it is set, so calling applyChecked(!isChecked) puts the view back and leaves the listener in place without raising a second event. CompoundButton probably tolerates setChecked from inside its own callback, since it guards re-entrant broadcasting; with the listener detached during the call there is nothing to re-broadcast anyway. In controlled mode I also skip the updateAttribute("on", ...) call. That way the stored "on" stays equal to what script last set, and when script answers by setting "on" to the requested value, the attribute really differs and reaches applyChecked.

The other route the code suggests is to keep calling updateAttribute and then revert. That would leave the stored "on" out of step with the screen. If BaseProperty skips unchanged values, which is probably the case but still has to be checked, script's confirming write would then be dropped. Not storing at all avoids that question.

Parsing "controlled" should follow the same rule as "on": a Boolean as is, a String through Boolean.valueOf. To avoid a second copy of that instanceof chain, I pull it out of applyChecked into a small static helper that takes a fallback. applyChecked passes mView.isChecked() as the fallback, so its documented behaviour is unchanged: a null or other value keeps the current state, and "TRUE" counts as true. For "controlled" the fallback is false, so null, a number or "no" turns the mode off. Unlike "switch", where any non-null value attaches the listener, the string "false" here really means false, since it goes through Boolean.valueOf.

Take a switch that script last set to "on" = false, with "switch" set, and the user taps it. Under the present lines the view ends up checked, "on" is stored as true, and the event carries "on" and "true". With "controlled" = "true", the event still carries "on" and "true", but the view goes back to unchecked and the stored "on" stays false. If script then sets "on" to true, applyChecked(true) checks the view and no event fires. If script does nothing, the switch stays off. With "controlled" absent or false, the result is the same as today.

Besides the new field, the case in updateAttribute, the helper and the branch in the listener, the header comment needs its description of the listener extended, because "the listener stores the new on value" is no longer always true. The field gets a short doc comment in the same style as attached.

A test should pin down five things. First, with controlled off, a tap still stores "on" and sends "true"/"false" exactly as before. Second, with controlled on, a tap sends the event with the requested value, leaves isChecked at its old value, and sends no second event. Third, a later "on" write applies the state silently. Fourth, "controlled" given as "FALSE", null or a non-boolean object leaves the mode off. Fifth, "on" with null still keeps the current state after the helper change.

@@ -3,7 +3,10 @@
  * "switch" attribute attaches or detaches checkedListener and records the choice in attached. The
  * "on" attribute sets the checked state while the listener is detached, so a change made from
  * script raises no event. When the user toggles the switch, the listener stores the new "on" value
- * and sends a "switch" event with the view's node id and a parcel holding "on" and the value.
+ * and sends a "switch" event with the view's node id and a parcel holding "on" and the value. With
+ * the "controlled" attribute set to true, the listener instead puts the switch back to its previous
+ * state and leaves "on" alone, so the switch changes only when script answers the event by setting
+ * "on".
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
      * Tells applyChecked whether to reattach checkedListener after removing it for the update.
      */
     public boolean attached;
+
+    /**
+     * When true, a user toggle is reported to script but not kept: the switch reverts until script
+     * sets "on" to the requested value.
+     */
+    public boolean controlled;
 
     public Ajx3SwitchProperty(@NonNull Ajx3Switch view, @NonNull IAjxContext ajxContext) {
         super(view, ajxContext);
@@ -55,6 +64,11 @@
                 }
                 break;
             }
+            case "controlled": {
+                // Parsed like "on", but a missing or unrecognised value turns the mode off.
+                controlled = toBoolean(value, false);
+                break;
+            }
             case "on": {
                 applyChecked(value);
                 break;
@@ -72,12 +86,7 @@
 
         // A value that is neither Boolean nor String, including null, keeps the current state. A
         // String counts as true only for "true" in any case, as Boolean.valueOf does.
-        boolean checked = mView.isChecked();
-        if (value instanceof Boolean) {
-            checked = (boolean) value;
-        } else if (value instanceof String) {
-            checked = Boolean.valueOf((String) value);
-        }
+        boolean checked = toBoolean(value, mView.isChecked());
         if (mView.isChecked() != checked) {
             mView.setChecked(checked);
         }
@@ -87,11 +96,30 @@
         }
     }
 
+    /**
+     * Reads a Boolean as is and a String as Boolean.valueOf does; any other value, including null,
+     * gives fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return fallback;
+    }
+
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the new state in this property's own attribute handling before script is
-            // told.
-            updateAttribute("on", isChecked, false, true, false, false);
+            if (controlled) {
+                // Puts the switch back without raising the event again; script decides whether
+                // the requested state is applied by setting "on".
+                applyChecked(!isChecked);
+            } else {
+                // Stores the new state in this property's own attribute handling before script is
+                // told.
+                updateAttribute("on", isChecked, false, true, false, false);
+            }
             long objectId = getAjxContext(Ajx3SwitchProperty.this).getDomTree().getNodeId(getView(Ajx3SwitchProperty.this));
             Parcel params = new Parcel();
             params.writeInt(2);
